The subject screen's three tabs only ever show their fixed titles. Once a page has loaded its list, the user still has no idea from the tab strip how many entries each sort order holds, so the screen cannot hint at which tab is worth opening. The screen should be able to report an item count for any of the three pages and have it appear next to that tab's title. It should also be able to hide the count again. Until a count is reported, a tab's title must look exactly as it does today.

Today the adapter's title logic is one line. getPageTitle looks up TAB_TITLES[position] and returns ResourceUtils.getString of it, so each tab's label is a constant string resource. No state in the adapter can influence a title. The fields are the context, the fragment list, the subject id and the event context, and none of them play any part in naming a tab. Whatever a page learns about its contents, the tab strip cannot reflect it.

The need follows from the adapter's own job. It is the one place that decides what a tab is called, so it is the right place to hold a per-tab count. The pages or the activity can push a number in, and the adapter folds it into the title it already produces. I keep an int array, pageCounts, sized by TAB_TITLES.length, so it always matches getCount(). I fill it with -1 in the constructor, and a negative entry means "no count known".

I considered having each SubjectDetailPageFragment change its tab directly, or keeping the counts in the activity and rebuilding titles there. The first ties the pages to the tab widget. The second splits title logic across two classes. The activity already creates the adapter it passes to mVpContent.setAdapter, and the pages are built by this adapter, so a public setter here is the least intrusive route. I name it setPageCount because callers must use it. It stores the value and calls notifyDataSetChanged(). A tab strip bound to the pager probably observes that and re-reads getPageTitle for each tab. This still has to be checked against how the activity wires its tabs.

notifyDataSetChanged on a FragmentStatePagerAdapter does not rebuild pages when getItemPosition keeps its default answer. This adapter does not override it, so the cached fragments and their arguments stay as they are. I avoid redundant refreshes anyway. Any negative count is normalised to -1 before comparing, and if the stored value already equals the new one the method returns without notifying. Repeated reports of the same number, which pages loading more items may well produce, then cost nothing.

Edge cases matter here. Zero is a real count and shows as "(0)". Only negatives hide the count, and that is also how a caller clears it. The position bounds match getPageTitle: 0 to 2, with anything else throwing from the array lookup. I keep that behaviour rather than silently ignoring a bad index, and say so in a comment. I keep title typed as CharSequence so I make no assumption about what ResourceUtils.getString returns. String concatenation calls toString on it.

Some examples. With nothing reported, getPageTitle(1) returns the R.string.k_ resource unchanged, the same as the present line. After setPageCount(1, 12), getPageTitle(1) returns that same text followed by " (12)", and the other two tabs are untouched. A later setPageCount(1, 12) stores nothing new and sends no notification. setPageCount(1, -5) stores -1, notifies, and the tab reads as plain text again. setPageCount(3, 4) throws ArrayIndexOutOfBoundsException, just as getPageTitle(3) does today.

Besides the new field, the constructor setup, the title logic and the setter, I need an import of java.util.Arrays for the fill. I also extend the header comment, which currently says the titles are simply taken from TAB_TITLES and would otherwise become incomplete. The caller's constructor call keeps the same signature, so it compiles and behaves as before.

A test should pin down four things. Untouched titles equal the bare resource strings. A set count appends " (n)" to the right position only, and zero is shown. A negative count restores the bare title. Setting the same value twice triggers a single data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three subject pages, each a SubjectDetailPageFragment, with titles taken from the
- * TAB_TITLES string resources. The page count is fixed by TAB_TITLES. Each page's arguments carry
+ * TAB_TITLES string resources, each optionally followed by an item count reported through
+ * setPageCount. The page count is fixed by TAB_TITLES. Each page's arguments carry
  * the subject id, a SubjectOrder for its position and the screen's event context. The fragments
  * list caches built pages by position, so a page is built only once per position.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.fenvavex.xdtv.R;
@@ -28,6 +30,11 @@
      * The activity's start time, copied into every page's arguments as event_context.
      */
     private long eventContext;
+    /**
+     * Item counts shown after each tab title, by position. A negative value means the count is
+     * not known and the title is shown alone.
+     */
+    private int[] pageCounts;
 
     private static final int TAB_TITLES[] = new int[] {
             R.string.k8,
@@ -42,12 +49,33 @@
         mContext = context;
         this.subjectId = subjectId;
         this.eventContext = eventContext;
+        pageCounts = new int[TAB_TITLES.length];
+        Arrays.fill(pageCounts, -1);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // position must be 0 to 2; any other value throws from the array lookup.
-        return ResourceUtils.getString(TAB_TITLES[position]);
+        CharSequence title = ResourceUtils.getString(TAB_TITLES[position]);
+        int count = pageCounts[position];
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Shows count after the title of the page at position, or hides it again when count is
+     * negative. The tabs are told to refresh only when the shown value really changes.
+     */
+    public void setPageCount(int position, int count) {
+        // position must be 0 to 2, as for getPageTitle.
+        int newCount = count < 0 ? -1 : count;
+        if (pageCounts[position] == newCount) {
+            return;
+        }
+        pageCounts[position] = newCount;
+        notifyDataSetChanged();
     }
 
     @Override
